The ruler popups keep their state in static fields that every opening resets. The weight popups share the chosen weight and a "moved" flag, and the height popup shares its chosen height. If a second popup opens while an earlier one is still showing, the earlier popup's save button returns the later popup's value. This can happen after the start-measuring row in the weight edit popup launches another screen.

Each popup should return only what was chosen in it. The two weight popups copy the same ruler, cancel and save wiring, and should share it so their behaviour cannot drift apart.

Today the class keeps three pieces of ruler state in static fields. `currentWeight` and `isChanged` are written by both weight popups, and `babyHeight` by the height popup. Opening a weight popup sets `isChanged` to false and `currentWeight` to the clamped starting weight. The ruler listener then overwrites both on every move, and the save button reads them back. The height popup does the same with `babyHeight`: it is set on open, clamped, updated by the ruler listener and passed to `onValueConfirm` on save. The class header comment already admits that these fields only ever hold the state of the most recently opened popup.

That becomes a real fault whenever two popups overlap in time. The clearest path is in `showWeightEdit`. Its start-weight row calls `PermissionUtils.startMeasure` to launch `BodyWeightActivity` and does not dismiss the popup first. While that screen or any other one is in front, another weight popup can open, which resets the shared fields.

Here is an example. Open the edit popup at 72.5 and leave the ruler untouched, so `currentWeight` is 72.5 and `isChanged` is false. A second weight popup then opens at 60, which sets `currentWeight` to 60. Back on the first popup, save sees `isChanged` false and reports 60 with an empty string, not 72.5.

The reverse also goes wrong. Suppose the second popup's ruler moves. `isChanged` becomes true, and the first popup's save then reports its own ruler's current value even though that ruler never moved. The height popup has the same flaw: whichever height popup opened last decides what every earlier one confirms.

The fix is to give each popup its own state, created when the popup opens and captured by that popup's lambdas. For the weight popups I introduce a small private `WeightState` holder with a `weight` and a `changed` field. Its constructor takes the clamped starting weight, and `changed` starts as false. That matches what the old reset did at the top of each method, except that the reset now applies to one popup rather than to all of them.

The ruler listener writes to the holder, and the save button reads from the same holder. The `ruleView` the save button asks for its current value was already a per-popup local, so once the flag is per-popup as well, the two always agree.

While doing this I also deal with the duplication. `showWeightSelect` and `showWeightEdit` contain the same ruler listener, the same cancel handler and the same save logic, apart from comments. The only difference is that the edit popup fixes `isBaby` to false. Converting both copies to per-popup state by hand would mean making the same change twice, and it leaves room for the two to drift apart.

So I move that wiring into one private `bindWeightRuler` method. It takes the popup window, the content view, the ruler, the text view, the clamped starting weight, the unit, `isBaby` and the listener. It creates the `WeightState` itself, so no caller can forget to make a fresh one. Both public methods keep their own layout setup, clamping, title and image handling, and end with a single call. The comments that used to sit beside the listener and the save button move into the helper's documentation, where they still describe the same behaviour.

I considered a simpler route: keep the statics and stop the start-weight row from leaving the popup open. That would close only one path to the problem. It would not help any other overlap, such as a new popup opening during another popup's dismiss animation, and it would change what that row does. Making the state local removes the whole class of problem without changing any visible behaviour.

For the height popup, a holder class for a single double seems heavier than needed. I turn the former static into a local `double babyHeight` that the existing clamping lines and the setup of the ruler, text and image keep using unchanged. Because the clamping assigns to it, it is not effectively final and cannot be captured by a lambda. So just before the ruler listener I create a one-element array, `chosenHeight`, seeded with the clamped value. The listener writes each new value into it and reports it through `onValueChange`, and save passes it to `onValueConfirm`.

The unused `currentHeight` static stays where it is, because nothing in this task concerns it. The class header comment is rewritten, since its claim about static fields becomes false.

Nothing a caller sees should change. In the adult case, a weight popup opened with 250 and a maximum of 200 still clamps to 200. With an untouched ruler, save still reports 200 as a float with an empty string, because the `WeightState` holds the same clamped value the static held. In the baby case, the same untouched save still reports the value together with its plain `double` string. A moved ruler still reports `getCurrentValue()` and `getCurrentValueStr()`. The baby branch of `showWeightSelect` now formats its initial text from the clamped `weight` rather than `currentWeight`, but at that point the two were the same number.

The ordering of side effects is also kept. In both weight popups, `setBackgroundAlpha` and `showAtLocation` still run before the dismiss listener is set. The ruler listener is still installed after the title and image are set. In the height popup, an input of 250 in a 40 to 220 range still shows 220, and the figure is still sized as `600 / 180 * 220`.

A test should open two weight popups one after the other without dismissing the first, save the first with its ruler untouched, and check that it reports its own clamped starting weight and an empty string for an adult. Moving only the second popup's ruler must not make the first report a ruler value. The same pairing applies to two height popups: each save must confirm the height shown in its own popup. It is also worth pinning the existing results for single popups, namely the baby string form, the adult empty string and the clamping at both ends, so the consolidation is known to change nothing there.

@@ -3,8 +3,9 @@
  * editing today's weight, choosing between adding a baby or an adult user, and picking a height on
  * a vertical ruler. Each popup is inflated fresh and made as wide as the screen. The weight and
  * height popups dim the activity through setBackgroundAlpha when shown and restore it from their
- * dismiss listener. Ruler values live in static fields that the ruler listener writes and the save
- * button reads, so those fields hold only the state of the most recently opened popup. Results go
+ * dismiss listener. Each popup keeps its ruler value in state of its own that its ruler listener
+ * writes and its save button reads, so a popup opened while another is still showing does not
+ * change what the earlier one returns. Results go
  * back through CustomRuleView.OnValueChangedListener or onValueChangeCallback, and unit conversion
  * and formatting go through the device unit from AppCache.
  */
@@ -36,15 +37,19 @@
 
 public class PopDialogUtils {
     /**
-     * Weight last chosen in either weight popup; set to the clamped starting weight each time one
-     * opens.
-     */
-    private static double currentWeight;
-    /**
-     * Set when the ruler reports a move and reset on every weight popup open, so the save button
-     * can tell whether the ruler was moved.
-     */
-    private static boolean isChanged;
+     * Ruler state of one weight popup. Every weight popup creates its own, so its ruler listener
+     * and save button read and write only that popup's values.
+     */
+    private static class WeightState {
+        /** Weight last chosen on the ruler; starts as the clamped starting weight. */
+        double weight;
+        /** Set when the ruler reports a move, so the save button can tell whether it was moved. */
+        boolean changed;
+
+        WeightState(double weight) {
+            this.weight = weight;
+        }
+    }
     private static int currentHeight;
 
     /**
@@ -68,12 +73,6 @@
 
 
     }
-
-    /**
-     * Height shown by the height popup: set from the argument on open, clamped, then updated by
-     * the ruler and passed to onValueConfirm.
-     */
-    private static double babyHeight;
 
     /**
      * body weight
@@ -94,7 +93,6 @@
     public static void showWeightSelect(String title, double weight, int minWeight, int maxWeight, String unit, float rate, boolean isBaby, boolean isBoy, View layout, Activity activity, CustomRuleView.OnValueChangedListener listener) {
         // Dims the activity before showing; the dismiss listener set below restores alpha 1.
         setBackgroundAlpha(activity,0.5f);
-        isChanged = false;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_add_baby_head, null);
         PopupWindow addFoodPopupWindow = new PopupWindow(contentView);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -119,7 +117,6 @@
         if (weight > maxWeight) {
             weight = maxWeight;
         }
-        currentWeight = weight;
         addFoodPopupWindow.setOnDismissListener(()->  setBackgroundAlpha(activity,1f));
 
         if (isBaby) {
@@ -130,7 +127,7 @@
                 ruleView.setValue(minWeight, maxWeight, (float) weight, 0.1f, 10);
                 // Baby weights are shown with one decimal as given; adult weights go through the
                 // device unit formatter with one decimal.
-                tvHeadSize.setText(toStringBy1(currentWeight) + unit);
+                tvHeadSize.setText(toStringBy1(weight) + unit);
             }
 
         } else {
@@ -143,38 +140,7 @@
             ivBaby.setVisibility(View.VISIBLE);
             ivBaby.setImageResource(isBoy ? R.mipmap.ic_baby_measure_head_boy : R.mipmap.ic_baby_measure_head_girl);
         }
-        // Each ruler move records the value and marks the popup as changed; the adult text uses
-        // the ruler's own formatted string.
-        ruleView.setOnValueChangedListener((value, unitStr) -> {
-            currentWeight = value;
-            isChanged = true;
-            if (isBaby) {
-                tvHeadSize.setText(toStringBy1(currentWeight) + unit);
-            } else {
-                tvHeadSize.setText(unitStr + unit);
-
-            }
-
-        });
-        contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-            addFoodPopupWindow.dismiss();
-        });
-        contentView.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            addFoodPopupWindow.dismiss();
-            // If the ruler moved, its current value and string are returned. Otherwise the clamped
-            // starting weight is returned, with its plain string form for a baby and an empty
-            // string for an adult.
-            if (isChanged) {
-                listener.onValueChanged(ruleView.getCurrentValue(), ruleView.getCurrentValueStr());
-            } else {
-                if (isBaby) {
-                    listener.onValueChanged((float) currentWeight, currentWeight+"");
-                }else {
-
-                    listener.onValueChanged((float) currentWeight, "");
-                }
-            }
-        });
+        bindWeightRuler(addFoodPopupWindow, contentView, ruleView, tvHeadSize, weight, unit, isBaby, listener);
     }
 
     /**
@@ -184,7 +150,6 @@
      */
     public static void showWeightEdit(double weight, String unit, float rate, View layout, Activity activity, CustomRuleView.OnValueChangedListener listener) {
         setBackgroundAlpha(activity,0.5f);
-        isChanged = false;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_add_baby_head, null);
         PopupWindow addFoodPopupWindow = new PopupWindow(contentView);
@@ -213,19 +178,30 @@
         if (weight > 200) {
             weight = 200;
         }
-        currentWeight = weight;
         addFoodPopupWindow.setOnDismissListener(()->  setBackgroundAlpha(activity,1f));
-        // Held false, so the listeners below format the value as an adult weight.
+        // Held false, so the ruler text and the saved result use the adult weight format.
         boolean isBaby=false;
         ruleView.setValue(2, 200, (float) weight, 0.1f, 10);
         tvHeadSize.setText(parserFatWeightStr(weight,1) + unit);
         tvTitle.setText("");
         ivBaby.setVisibility(View.GONE);
+        bindWeightRuler(addFoodPopupWindow, contentView, ruleView, tvHeadSize, weight, unit, isBaby, listener);
+    }
+
+    /**
+     * Wires the ruler, cancel and save of one weight popup to a WeightState owned by that popup
+     * alone. Each ruler move records the value and marks the popup as changed; the adult text uses
+     * the ruler's own formatted string. On save, if the ruler moved, its current value and string
+     * are returned. Otherwise the clamped starting weight is returned, with its plain string form
+     * for a baby and an empty string for an adult.
+     */
+    private static void bindWeightRuler(PopupWindow popupWindow, View contentView, CustomRuleView ruleView, TextView tvHeadSize, double startWeight, String unit, boolean isBaby, CustomRuleView.OnValueChangedListener listener) {
+        WeightState state = new WeightState(startWeight);
         ruleView.setOnValueChangedListener((value, unitStr) -> {
-            currentWeight = value;
-            isChanged = true;
+            state.weight = value;
+            state.changed = true;
             if (isBaby) {
-                tvHeadSize.setText(toStringBy1(currentWeight) + unit);
+                tvHeadSize.setText(toStringBy1(state.weight) + unit);
             } else {
                 tvHeadSize.setText(unitStr + unit);
 
@@ -233,18 +209,18 @@
 
         });
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-            addFoodPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
         contentView.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            addFoodPopupWindow.dismiss();
-            if (isChanged) {
+            popupWindow.dismiss();
+            if (state.changed) {
                 listener.onValueChanged(ruleView.getCurrentValue(), ruleView.getCurrentValueStr());
             } else {
                 if (isBaby) {
-                    listener.onValueChanged((float) currentWeight, currentWeight+"");
+                    listener.onValueChanged((float) state.weight, state.weight+"");
                 }else {
 
-                    listener.onValueChanged((float) currentWeight, "");
+                    listener.onValueChanged((float) state.weight, "");
                 }
             }
         });
@@ -332,7 +308,8 @@
      */
     public static void showHeightSize(String title, Activity activity, double height, int minHeight, int maxHeight, boolean isBoy, boolean isBaby, View layout, onValueChangeCallback callback) {
         setBackgroundAlpha(activity,0.5f);
-        babyHeight = height;
+        // Clamped below and used to set up the ruler; later ruler moves go to chosenHeight.
+        double babyHeight = height;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_add_baby_height, null);
         PopupWindow addFoodPopupWindow = new PopupWindow(contentView);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -387,10 +364,13 @@
         layoutParams.height = (int) (f * babyHeight);
         if (layoutParams.height <= 300) layoutParams.height = 300;
         ivBaby.setLayoutParams(layoutParams);
+        // Height chosen in this popup only; the ruler listener writes it and the save button reads
+        // it, starting from the clamped height.
+        double[] chosenHeight = {babyHeight};
         // The same LayoutParams object is reused, so each move rewrites its height and applies it
         // again.
         vRuleBaby.setRuleListener((i, v) -> {
-            babyHeight = v;
+            chosenHeight[0] = v;
             tvHeight.setText(v + unit);
 
 
@@ -400,7 +380,7 @@
 
 
             // Reports every move, not only the final one.
-            callback.onValueChange(babyHeight);
+            callback.onValueChange(chosenHeight[0]);
         });
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,7 +390,7 @@
         });
         contentView.findViewById(R.id.btn_save).setOnClickListener((v) -> {
             addFoodPopupWindow.dismiss();
-            callback.onValueConfirm(babyHeight);
+            callback.onValueConfirm(chosenHeight[0]);
         });
     }
 
